The drawing branches hand-write the same bit-packing expression dozens of times. Each offset or size passed to a draw call spells out the shift, the raw-bit conversion and the low-half mask inline, and the width and height are unpacked the same way. This makes the figure and line-drawing code hard to read and easy to break: swapping the halves or dropping the mask in one spot would silently misplace a shape. Every packed pair and unpacked size in both drawing branches should go through one shared definition, and the rendered output must stay exactly the same.

The figure branch in invoke, kind 2, and the caret-line branch, kind 3, talk to the drawing layer through longs that each carry two floats. The x value, or the width for a size, sits in the high 32 bits and the y value, or the height, sits in the low 32 bits. Every place that builds such a value writes out the whole expression: ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L). The two places that read a size back write Float.intBitsToFloat((int) (size >> 32)) for the width and the same call with & 4294967295L for the height.

In the figure branch this expression appears in the face gradients, the shadow size, the tail stripes, the highlight, the four body strokes, the feet and toes, and the paws. Many of these lines carry two packed pairs each, and the arguments inside them are sums and products of width and height fractions. When I read one of those lines, the arithmetic that actually places the shape is hidden inside the bit manipulation. Checking that a toe line really runs from 0.902 to 0.922 of the height means picking apart two copies of the packing first.

The risk is more than readability. Each copy has three details that must all be right: the cast to long before the shift, the shift of the x bits, and the mask on the y bits. Without the mask, a negative y would sign-extend through the upper half and corrupt x. Without the cast, the shift would happen on an int, where a shift by 32 moves nothing, and leave the x bits in the low half on top of y. With dozens of copies, a slip in one spot produces a shape drawn somewhere odd, and nothing in the surrounding code would catch it. The caret-line branch adds to this: it writes the mask term first and the shifted term second, which gives the same value because OR is commutative, but it reads differently from every other copy.

I will introduce one private static helper, packPair(float x, float y), that returns exactly the existing expression. I will also add packedX and packedY to read the two halves back. Then every hand-written copy in both drawing branches will call them. The helpers live at the bottom of the class next to invoke, because only this class uses them. I am not touching EmojiDrawables.packOffset. That method takes width, height and two fractions and multiplies internally, which is a different job, so the existing calls to it stay as they are.

I considered moving the packing into EmojiDrawables or another drawing utility, since the offsets ultimately feed those calls. That would mean defining behaviour in a class this change does not own. The kind 3 branch has nothing to do with emoji, so a shared home there would be odd. A private helper keeps the change local and changes nothing any other file relies on.

The helper must keep floatToRawIntBits rather than floatToIntBits. The raw form preserves the exact bit pattern of a NaN, while floatToIntBits collapses every NaN to one canonical value. Today every copy uses the raw form, so the helper must too, or a NaN coming out of a degenerate size would produce different bits than before. Likewise packedY must mask before narrowing to int. The cast alone would already take the low 32 bits, but keeping the mask matches the current expression character for character, so no one reviewing it has to reason about narrowing.

Here is a concrete value. With a 200 by 200 scope, the shadow size is 0.66 of the width by 0.12 of the height, so 132 by 24. Today the code computes ((long) floatToRawIntBits(132f) << 32) | (floatToRawIntBits(24f) & 0xFFFFFFFFL). 132f has bits 0x43040000 and 24f has bits 0x41C00000, so the long is 0x4304000041C00000. packPair(intBitsToFloat * 0.66f, 0.12f * intBitsToFloat2) yields the same two bit patterns in the same halves, so it returns 0x4304000041C00000.

The mask case is worth walking through because that is where a careless rewrite goes wrong. Suppose y is -1.0f, whose raw bits are 0xBF800000, and x is 1.0f, whose bits are 0x3F800000. Without the mask, the int 0xBF800000 widens to 0xFFFFFFFFBF800000, and OR-ing that onto 0x3F80000000000000 wipes x to all ones. With the mask, the result is 0x3F800000BF800000 both today and through packPair. The y values in this branch are mostly positive fractions of the height, but values like f4 - (0.08f * intBitsToFloat) could go negative on an unusual aspect ratio, so the mask matters.

In the caret-line branch, the two end points become packPair(intBitsToFloat3, bounds.top) and packPair(intBitsToFloat3, bounds.bottom). The existing comment already says x is in the high bits and y in the low bits, and that stays true. The clamp line that reads the drawing width becomes packedX(drawInfo.size()) - f10. The half-stroke limits, the odd and even pixel alignment, and the paint checks around it keep operating on the same float. With the 100 pixel area and 2 pixel stroke from the existing comment, packedX returns 100, the upper limit is 99, and a left edge of 99.5 still clamps to 99 and then rounds to 99.

In the figure branch, the width and height at the top become packedX(drawScope.size()) and packedY(drawScope.size()). Size is still requested twice, as it is today, so any side effect of calling it keeps its count. The comment stating that width comes from the high bits and height from the low bits stays accurate. The comment introducing the packed offsets needs to say that they now go through packPair, so I will update that line rather than leave it describing the inline form.

I am deliberately leaving several things alone. The order of draw calls, the save and restore pairs around the tail and its stripes, the colours, alphas, stroke widths and the trailing integer flags passed to drawSegment, drawPath and drawColorRect all stay the same. So do the return values of each kind, the constructors and the field rotation. Callers build this object with kinds 2 and 3 and positional arguments, and none of that changes, so they still compile and get the same drawing.

Each call site needs care when I convert it, because the arguments inside the packing are often compound. For example, the paw's darker band has a y of (intBitsToFloat2 * 0.05f) + ((intBitsToFloat * 0.168f) + f4). I will keep every inner expression exactly as written, with the same operand order, so float rounding cannot shift by an ulp. The same applies to the toes: f7 is computed as before, and only the wrapping around it changes.

A test should pin packPair against the old inline expression for positive, negative, zero, negative zero and NaN inputs, comparing the longs bit for bit. It should also check that packedX and packedY recover the raw bits of x and y from packPair(x, y). Beyond that, a rendering check of kind 2 for PEEK, CHEER and SLEEP, and of kind 3 with odd and even stroke widths, should record the packed arguments handed to the drawing scope and canvas. Those arguments must be identical to what the current lines produce, which they will be as long as the helpers keep the exact expression.

@@ -296,8 +296,8 @@
                 float b2 = drawScope.density() * floatValue3;
                 // Width comes from the high 32 bits of the packed size and height from the low 32
                 // bits.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
+                float intBitsToFloat = packedX(drawScope.size());
+                float intBitsToFloat2 = packedY(drawScope.size());
                 float f3 = intBitsToFloat * 0.5f;
                 Mood mood2 = Mood.PEEK;
                 // Face height is 0.6 of the height for PEEK and 0.4 otherwise, plus b2; on a 200
@@ -309,19 +309,20 @@
                 // Three-colour gradient between two scaled points, used later to fill the body
                 // path.
                 FindItemContinuation findItemContinuation = new FindItemContinuation(ZipScope.asList(new ColorValue[]{new ColorValue(j2), new ColorValue(j3), new ColorValue(j4)}), EmojiDrawables.packOffset(intBitsToFloat, intBitsToFloat2, 0.3f, 0.52f), EmojiDrawables.packOffset(intBitsToFloat, intBitsToFloat2, 0.72f, 0.92f));
-                // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-                RequestLambda requestLambda = new RequestLambda(ZipScope.asList(new ColorValue[]{new ColorValue(j2), new ColorValue(j3), new ColorValue(j4)}), ((long) Float.floatToRawIntBits(f3 - (intBitsToFloat * 0.06f)) << 32) | (Float.floatToRawIntBits(f4 - (0.08f * intBitsToFloat)) & 4294967295L), intBitsToFloat * 0.3f);
+                // Offsets and sizes are packed as two floats through packPair: x in the high 32
+                // bits, y in the low 32 bits.
+                RequestLambda requestLambda = new RequestLambda(ZipScope.asList(new ColorValue[]{new ColorValue(j2), new ColorValue(j3), new ColorValue(j4)}), packPair(f3 - (intBitsToFloat * 0.06f), f4 - (0.08f * intBitsToFloat)), intBitsToFloat * 0.3f);
                 long j5 = EmojiDrawables.blue;
                 long j6 = EmojiDrawables.darkBlue;
                 // f13, 0.14 of the width, is reused as the foot width further down.
                 float f13 = 0.14f * intBitsToFloat;
                 // The blue gradient here and requestLambda above are not drawn in this method;
                 // both are passed on to drawMoodFace.
-                FindItemContinuation findItemContinuation2 = new FindItemContinuation(ZipScope.asList(new ColorValue[]{new ColorValue(j5), new ColorValue(j6)}), ((long) Float.floatToRawIntBits(f3 - (0.16f * intBitsToFloat)) << 32) | (Float.floatToRawIntBits(f4 - (0.1f * intBitsToFloat)) & 4294967295L), ((long) Float.floatToRawIntBits(f3 + f13) << 32) | (Float.floatToRawIntBits((intBitsToFloat * 0.07f) + f4) & 4294967295L));
+                FindItemContinuation findItemContinuation2 = new FindItemContinuation(ZipScope.asList(new ColorValue[]{new ColorValue(j5), new ColorValue(j6)}), packPair(f3 - (0.16f * intBitsToFloat), f4 - (0.1f * intBitsToFloat)), packPair(f3 + f13, (intBitsToFloat * 0.07f) + f4));
                 // The shadow is drawn first so that everything after it paints over it. Its
                 // top-left is at 0.17 width and 0.86 height, and its size is 0.66 width by 0.12
                 // height, so on a 200 by 200 scope it spans x 34 to 166 and y 172 to 196.
-                drawScope.drawGradientRect(new RequestLambda(ZipScope.asList(new ColorValue[]{new ColorValue(PaintFactory.color(469762048)), new ColorValue(PaintFactory.color(0))}), EmojiDrawables.packOffset(intBitsToFloat, intBitsToFloat2, 0.5f, 0.94f), 0.34f * intBitsToFloat), EmojiDrawables.packOffset(intBitsToFloat, intBitsToFloat2, 0.17f, 0.86f), ((long) Float.floatToRawIntBits(intBitsToFloat * 0.66f) << 32) | (Float.floatToRawIntBits(0.12f * intBitsToFloat2) & 4294967295L));
+                drawScope.drawGradientRect(new RequestLambda(ZipScope.asList(new ColorValue[]{new ColorValue(PaintFactory.color(469762048)), new ColorValue(PaintFactory.color(0))}), EmojiDrawables.packOffset(intBitsToFloat, intBitsToFloat2, 0.5f, 0.94f), 0.34f * intBitsToFloat), EmojiDrawables.packOffset(intBitsToFloat, intBitsToFloat2, 0.17f, 0.86f), packPair(intBitsToFloat * 0.66f, 0.12f * intBitsToFloat2));
                 // Moods other than PEEK get a tail drawn before the body. Canvas state is saved
                 // and pushed before the transform and restored afterwards, also when drawing
                 // throws, so the transform does not leak into the body and face drawn next.
@@ -353,7 +354,7 @@
                             canvasState2.stack().push();
                             try {
                                 ((TransformMatrix) canvasState2.matrix).translate(f5, packOffset2);
-                                DrawingScope.drawSegment(drawScope, ColorValue.withAlpha(0.55f, EmojiDrawables.darkBlue), ((long) Float.floatToRawIntBits((fArr[0] * intBitsToFloat) - (intBitsToFloat * 0.034f)) << 32) | (Float.floatToRawIntBits(fArr[1] * intBitsToFloat2) & 4294967295L), ((long) Float.floatToRawIntBits((fArr[0] * intBitsToFloat) + (intBitsToFloat * 0.034f)) << 32) | (Float.floatToRawIntBits(fArr[1] * intBitsToFloat2) & 4294967295L), 0.026f * intBitsToFloat, 1, null, 480);
+                                DrawingScope.drawSegment(drawScope, ColorValue.withAlpha(0.55f, EmojiDrawables.darkBlue), packPair((fArr[0] * intBitsToFloat) - (intBitsToFloat * 0.034f), fArr[1] * intBitsToFloat2), packPair((fArr[0] * intBitsToFloat) + (intBitsToFloat * 0.034f), fArr[1] * intBitsToFloat2), 0.026f * intBitsToFloat, 1, null, 480);
                             } finally {
                                 canvasState2.stack().pop();
                                 canvasState2.restore(save2);
@@ -381,11 +382,11 @@
                     // The highlight's top is at 0.61 of the height plus b2 expressed as a fraction
                     // of the height, so it follows the body shift; its gradient fades the
                     // highlight colour from 0.75 alpha to fully transparent.
-                    drawScope.drawGradientRect(new RequestLambda(ZipScope.asList(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.75f, EmojiDrawables.highlight)), new ColorValue(ColorValue.withAlpha(0.0f, EmojiDrawables.highlight))}), ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(0.74f * intBitsToFloat2) & 4294967295L), 0.22f * intBitsToFloat), EmojiDrawables.packOffset(intBitsToFloat, intBitsToFloat2, 0.36f, (b2 / intBitsToFloat2) + 0.61f), ((long) Float.floatToRawIntBits(intBitsToFloat * 0.28f) << 32) | (Float.floatToRawIntBits(intBitsToFloat2 * 0.3f) & 4294967295L));
+                    drawScope.drawGradientRect(new RequestLambda(ZipScope.asList(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.75f, EmojiDrawables.highlight)), new ColorValue(ColorValue.withAlpha(0.0f, EmojiDrawables.highlight))}), packPair(f3, 0.74f * intBitsToFloat2), 0.22f * intBitsToFloat), EmojiDrawables.packOffset(intBitsToFloat, intBitsToFloat2, 0.36f, (b2 / intBitsToFloat2) + 0.61f), packPair(intBitsToFloat * 0.28f, intBitsToFloat2 * 0.3f));
                     // Each row gives start x, start y, end x and end y as fractions, and b2 is
                     // added to both y values so these four thin strokes move with the body.
                     for (float[] fArr2 : (List<float[]>) ZipScope.asList(new float[][]{new float[]{0.342f, 0.6f, 0.318f, 0.664f}, new float[]{0.372f, 0.612f, 0.352f, 0.678f}, new float[]{0.628f, 0.612f, 0.648f, 0.678f}, new float[]{0.658f, 0.6f, 0.682f, 0.664f}})) {
-                        DrawingScope.drawSegment(drawScope, ColorValue.withAlpha(0.35f, EmojiDrawables.brown), ((long) Float.floatToRawIntBits(fArr2[0] * intBitsToFloat) << 32) | (Float.floatToRawIntBits((fArr2[1] * intBitsToFloat2) + b2) & 4294967295L), ((long) Float.floatToRawIntBits(fArr2[2] * intBitsToFloat) << 32) | (Float.floatToRawIntBits((fArr2[3] * intBitsToFloat2) + b2) & 4294967295L), 0.008f * intBitsToFloat, 1, null, 480);
+                        DrawingScope.drawSegment(drawScope, ColorValue.withAlpha(0.35f, EmojiDrawables.brown), packPair(fArr2[0] * intBitsToFloat, (fArr2[1] * intBitsToFloat2) + b2), packPair(fArr2[2] * intBitsToFloat, (fArr2[3] * intBitsToFloat2) + b2), 0.008f * intBitsToFloat, 1, null, 480);
                     }
                     // Two feet sit at 0.33 and 0.67 of the width, each made of an orange block, a
                     // darker band and three toe lines spaced 0.034 of the width apart, starting
@@ -393,11 +394,11 @@
                     // block starts at x 52 and the toes sit at x 59.2, 66 and 72.8.
                     for (Number number : (List<Number>) ZipScope.asList(new Float[]{Float.valueOf(0.33f), Float.valueOf(0.67f)})) {
                         float floatValue4 = number.floatValue();
-                        drawScope.drawColorRect(EmojiDrawables.orange, ((long) Float.floatToRawIntBits((floatValue4 - 0.07f) * intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.858f * intBitsToFloat2) & 4294967295L), ((long) Float.floatToRawIntBits(f13) << 32) | (Float.floatToRawIntBits(intBitsToFloat2 * 0.07f) & 4294967295L));
-                        drawScope.drawColorRect(ColorValue.withAlpha(0.55f, EmojiDrawables.brown), ((long) Float.floatToRawIntBits((floatValue4 - 0.066f) * intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.896f * intBitsToFloat2) & 4294967295L), ((long) Float.floatToRawIntBits(intBitsToFloat * 0.132f) << 32) | (Float.floatToRawIntBits(intBitsToFloat2 * 0.034f) & 4294967295L));
+                        drawScope.drawColorRect(EmojiDrawables.orange, packPair((floatValue4 - 0.07f) * intBitsToFloat, 0.858f * intBitsToFloat2), packPair(f13, intBitsToFloat2 * 0.07f));
+                        drawScope.drawColorRect(ColorValue.withAlpha(0.55f, EmojiDrawables.brown), packPair((floatValue4 - 0.066f) * intBitsToFloat, 0.896f * intBitsToFloat2), packPair(intBitsToFloat * 0.132f, intBitsToFloat2 * 0.034f));
                         for (int i4 = 0; i4 < 3; i4++) {
                             float f7 = ((0.034f * i4) + (floatValue4 - 0.034f)) * intBitsToFloat;
-                            DrawingScope.drawSegment(drawScope, ColorValue.withAlpha(0.5f, EmojiDrawables.darkBlue), ((long) Float.floatToRawIntBits(f7) << 32) | (Float.floatToRawIntBits(0.902f * intBitsToFloat2) & 4294967295L), ((long) Float.floatToRawIntBits(f7) << 32) | (Float.floatToRawIntBits(0.922f * intBitsToFloat2) & 4294967295L), 0.007f * intBitsToFloat, 1, null, 480);
+                            DrawingScope.drawSegment(drawScope, ColorValue.withAlpha(0.5f, EmojiDrawables.darkBlue), packPair(f7, 0.902f * intBitsToFloat2), packPair(f7, 0.922f * intBitsToFloat2), 0.007f * intBitsToFloat, 1, null, 480);
                         }
                     }
                 }
@@ -407,8 +408,8 @@
                 if (mood == mood2) {
                     for (Number number2 : (List<Number>) ZipScope.asList(new Float[]{Float.valueOf(0.385f), Float.valueOf(0.615f)})) {
                         float floatValue5 = number2.floatValue();
-                        drawScope.drawColorRect(EmojiDrawables.orange, ((long) Float.floatToRawIntBits((floatValue5 - 0.055f) * intBitsToFloat) << 32) | (Float.floatToRawIntBits((intBitsToFloat * 0.168f) + f4) & 4294967295L), ((long) Float.floatToRawIntBits(intBitsToFloat * 0.11f) << 32) | (Float.floatToRawIntBits(intBitsToFloat2 * 0.075f) & 4294967295L));
-                        drawScope.drawColorRect(ColorValue.withAlpha(0.5f, EmojiDrawables.brown), ((long) Float.floatToRawIntBits((floatValue5 - 0.055f) * intBitsToFloat) << 32) | (Float.floatToRawIntBits((intBitsToFloat2 * 0.05f) + ((intBitsToFloat * 0.168f) + f4)) & 4294967295L), ((long) Float.floatToRawIntBits(intBitsToFloat * 0.11f) << 32) | (Float.floatToRawIntBits(intBitsToFloat2 * 0.025f) & 4294967295L));
+                        drawScope.drawColorRect(EmojiDrawables.orange, packPair((floatValue5 - 0.055f) * intBitsToFloat, (intBitsToFloat * 0.168f) + f4), packPair(intBitsToFloat * 0.11f, intBitsToFloat2 * 0.075f));
+                        drawScope.drawColorRect(ColorValue.withAlpha(0.5f, EmojiDrawables.brown), packPair((floatValue5 - 0.055f) * intBitsToFloat, (intBitsToFloat2 * 0.05f) + ((intBitsToFloat * 0.168f) + f4)), packPair(intBitsToFloat * 0.11f, intBitsToFloat2 * 0.025f));
                     }
                 }
                 // The face is drawn after the tail, body and feet so it lies on top; it receives
@@ -466,7 +467,7 @@
                 float f10 = f8 / 2;
                 float f11 = f9 + f10;
                 // Keep the line inside the drawing area, at least half a stroke from each edge.
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawInfo.size() >> 32)) - f10;
+                float intBitsToFloat3 = packedX(drawInfo.size()) - f10;
                 // With a 100 pixel wide area and a 2 pixel stroke, a left edge of 99.5 gives
                 // 100.5, which the upper limit cuts to 99. The lower limit is applied second, so
                 // if the area is narrower than the stroke, the half-stroke minimum wins.
@@ -487,8 +488,8 @@
                 }
                 // Both end points share the aligned x, and y runs from the bounds' top to their
                 // bottom, each point packed with x in the high bits and y in the low bits.
-                long intBitsToFloat4 = (Float.floatToRawIntBits(bounds.top) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat3) << 32);
-                long floatToRawIntBits = (Float.floatToRawIntBits(bounds.bottom) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat3) << 32);
+                long intBitsToFloat4 = packPair(intBitsToFloat3, bounds.top);
+                long floatToRawIntBits = packPair(intBitsToFloat3, bounds.bottom);
                 DrawCanvas canvas = drawInfo.context.canvas;
                 PaintWrapper paintWrapper = drawInfo.paint;
                 // The paint is created once and cached on drawInfo, so later draws reuse it and
@@ -579,4 +580,27 @@
                 return Boolean.valueOf(findLayout != null);
         }
     }
+
+    /**
+     * Packs two floats into one long the way the drawing calls expect: the raw bits of x in the
+     * high 32 bits and the raw bits of y in the low 32 bits. Raw bits keep NaN patterns intact,
+     * and the low half is masked so a negative y cannot spill its sign into x.
+     */
+    private static long packPair(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads back the float held in the high 32 bits of a packed pair, such as the width of a size.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the float held in the low 32 bits of a packed pair, such as the height of a size.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
